Creating the view resources of a rich dialog can fail halfway. When the dialog folder already holds the event mapping file, the panel source is still written first, and only then does the creation fail. Any other failure while the mapping file is created also leaves a new panel source behind in a folder that is not a usable dialog. A folder with an existing mapping file should be refused before anything is written, with a cause that names the file. Any other failed creation should take its new panel source away again. A panel source that was there beforehand must never be removed.

The creation does two things in a fixed order: createPanel writes the panel source, then createEventMappingFile creates an empty mapping file. The second step calls IFile.create, which throws a CoreException if the file already exists. Nothing looks at the mapping file before the panel is written, so a conflict that could be known at the start only surfaces once the folder has been touched. The surrounding catch then wraps the exception, and nobody tidies up.

The order itself is deliberate and I want to keep it. The comment there explains that a failing panel generation must not leave a mapping file, because isResponsible would then claim the folder. Swapping the two calls would cure the leftover panel but bring back exactly that problem. So the order stays, and I handle the two remaining cases separately: a conflict that can be foreseen, and a failure that cannot.

For the foreseeable case I resolve the mapping file first and throw an IllegalStateException with its full path if it exists. This refuses nothing that succeeds today, since IFile.create rejects an existing file anyway. Callers still get the RuntimeException with the text "Could not generate Rich Dialog View resources"; only its cause changes from a CoreException to the IllegalStateException. I do not refuse an existing panel source in the same way. Whether the panel creator overwrites such a file or fails on it is decided elsewhere, and a caller may probably rely on overwriting, so that stays as it is.

The check alone is not enough. A folder that carries the name of the mapping file is not an existing file, so exists() on the IFile says false while the creation still fails. A full disk or a read-only location can have the same effect. For these I remember whether the panel source existed before the start, and if either step throws, I remove it only when it did not. If it was there before, its old content may already be replaced, but deleting it would make matters worse. The original exception is rethrown unchanged, so the outer catch wraps it as before.

The removal needs some care of its own. It first asks whether the panel exists, because panel generation may have failed before writing anything. It deletes without force, so a file that was changed on disk behind the workspace is kept and not lost. If the deletion throws a CoreException, I attach that as a suppressed exception to the first failure, since the first failure is what the user has to fix. One point still has to be checked: the panel creator probably writes through the given IFile, and only then does exists() notice the new file.

The file that is removed must be the file that was written. The header comment already warns that the panel name is built in several methods that have to stay consistent. I therefore let createPanel take its target from getViewFile, the same call that supplies the file for the cleanup, and do not build the name a second time there. The class name handed to the creator is still built as it is now. UlcDialogUtil only compares TECHNOLOGY_IDENTIFIER with a dialog's technology id, so none of this reaches it.

Take a folder named Order that already holds its mapping file but no panel. Under the present lines OrderPanel.java is written, the mapping file creation throws, and the folder keeps the new panel. Under the new lines the exception comes first and OrderPanel.java never appears. Now take an Order folder in which a subfolder occupies the mapping file's name. Today the outcome is again a stray OrderPanel.java. Afterwards the panel is written, the creation fails, and the panel is deleted again.

Tests should pin down both of these cases, including that the cause names the mapping file in the first one. A third should start with an OrderPanel.java in place, let the mapping file creation fail and assert that a panel file is still there. A fourth should make the deletion fail and look for the original cause with the deletion error suppressed on it. Finally, a plain successful creation in an empty folder should still give both files, with the mapping file empty.

@@ -2,7 +2,9 @@
  * Defines the ULC rich dialog view technology: its identifier, how the view resources of a new
  * dialog are generated, how an existing dialog folder is recognised, where its panel source lives
  * and how its panel class is loaded. Creating resources writes the panel source first and then an
- * empty event mapping file. isResponsible later detects dialogs by that mapping file. The panel
+ * empty event mapping file. A folder that already holds the mapping file is refused before anything
+ * is written, and a panel source newly written by a failed creation is removed again.
+ * isResponsible later detects dialogs by that mapping file. The panel
  * name is built as name plus "Panel" in several methods, and these must stay consistent with
  * createPanel.
  */
@@ -69,10 +71,26 @@
               (PanelGenData) creationParams.getCreationParameter("ulcPanelGenData");
       // A missing PanelGenData is rejected before any file is written.
       API.checkNotNull(panelGenData, "PanelGenData");
-      // The panel is written before the mapping file. If panel generation fails, no mapping file
-      // exists, so isResponsible will not claim the folder.
-      createPanel(dialogFolder, panelGenData);
-      createEventMappingFile(creationParams);
+      IFile eventMappingFile = getEventMappingFile(creationParams);
+      // The mapping file could not be created later on, so the panel is not even started.
+      if (eventMappingFile.exists()) {
+        throw new IllegalStateException("Event mapping file already exists: "
+                + eventMappingFile.getFullPath());
+      }
+      IFile panelSourceFile = getViewFile(dialogFolder);
+      boolean panelExistedBefore = panelSourceFile.exists();
+      try {
+        // The panel is written before the mapping file. If panel generation fails, no mapping file
+        // exists, so isResponsible will not claim the folder.
+        createPanel(dialogFolder, panelGenData);
+        createEventMappingFile(eventMappingFile);
+      } catch (Exception ex) {
+        // Only a panel source that this creation brought into the folder is taken away again.
+        if (!panelExistedBefore) {
+          removePanel(panelSourceFile, ex);
+        }
+        throw ex;
+      }
     } catch (Exception ex) {
       // Every failure, checked or not, leaves as one RuntimeException with the cause attached.
       throw new RuntimeException("Could not generate Rich Dialog View resources", ex);
@@ -103,19 +121,34 @@
       superTypeName = layoutClassName;
     }
 
-    IFile javaPanelSourceFile = dialogFolder.getFile(panelClassName + ".java");
+    // The same lookup supplies the file that is removed when the creation fails.
+    IFile javaPanelSourceFile = getViewFile(dialogFolder);
     IPanelSourceFileCreater creator =
             PanelSourceFileCreator.create(data.getDialogId(), panelClassName, superTypeName,
                     layoutClassName);
     creator.create(javaPanelSourceFile, null);    
   }
 
-  private void createEventMappingFile(DialogCreationParameters creationParams) throws CoreException {
-    IFolder dialogFolder = creationParams.getDialogFolder();
+  private void removePanel(IFile panelSourceFile, Exception cause) {
+    try {
+      if (panelSourceFile.exists()) {
+        // Without force, a file that was changed on disk in the meantime is kept.
+        panelSourceFile.delete(false, null);
+      }
+    } catch (CoreException ex) {
+      // A failed removal must not hide the reason why the creation failed.
+      cause.addSuppressed(ex);
+    }
+  }
+
+  private IFile getEventMappingFile(DialogCreationParameters creationParams) {
     String eventMappingFileName =
             RichDialogNameUtil.getResourceNameByExtension(creationParams.getDialogName(),
                     IEventMappingSet.EVENTMAPPINGFILE_EXTENSION);
-    IFile eventMappingFile = dialogFolder.getFile(eventMappingFileName);
+    return creationParams.getDialogFolder().getFile(eventMappingFileName);
+  }
+
+  private void createEventMappingFile(IFile eventMappingFile) throws CoreException {
     // The file is created with empty content. IFile.create throws CoreException if the file
     // already exists.
     eventMappingFile.create(new ByteArrayInputStream(new byte[] {}), true, null);
